When the shared picture dialog is reused, a new picture request does not clear the old one. If the next picture cannot be found, cannot be decoded, or is not a web address in the single-argument form, the dialog still shows the previous exam's picture as if it belonged to the new question. Each request also stacks another zoom handler on the same view, and the zoom and pan left from the last picture carry over. Every picture request should start from a clean view, show the right picture with its own fitted zoom, or show nothing.

The dialog is a shared instance that callers keep reusing while the context and orientation stay the same. Both `withExamInfoImageView` overloads write into the same `R.id.exam_image` view, and neither resets it first. The one-argument form only acts when the name contains "http" and otherwise returns without touching the view. The two-argument form sets a drawable only when the asset lookup returns non-null and the asset opens. In every other case the view keeps whatever drawable and visibility it had from the previous call.

Here is a concrete case on one reused instance. A first call for an item whose picture resolves to "q12.png" loads that asset and makes the view visible. A second call for an item with no image, where `getExamImageFileName` returns null, leaves q12.png on screen, fully visible, while the dialog now stands for a different question. The one-argument path behaves the same way. After a web picture has been shown, a later call with a plain name such as "day.png" is skipped and the earlier web picture stays. This is a real correctness problem for an exam app, because the picture is part of the question.

The second weakness is the zoom handling. Every successful load ends with `new PhotoViewAttacher(examImgView)`, and the result is thrown away. Three pictures shown in one dialog mean three attachers bound to one `ImageView`. Each attacher probably registers its own touch and layout listeners and its own matrix. The newest one wins the touch listener, but the older ones stay registered with the view tree. None of them resets the zoom and pan left over from the previous picture in a controlled way, so the new picture can inherit an odd matrix.

I want one rule for every picture request: clear first, then load. The clearing step sets the drawable to null, hides the view, and refits the existing attacher to the empty view. Loading then makes the view visible only when there is something to show. With that rule, the missing-picture case gives a hidden, empty view, and the non-http one-argument case does the same, instead of a stale image.

I also want one `PhotoViewAttacher` per dialog, held in a field. The first picture creates it. Later pictures call `update()`, which refits the base matrix to the current drawable and drops the previous zoom. This is the documented way to tell an attacher that its drawable changed, and it stops listeners piling up on the view. When the dialog detaches from its window, I call `cleanup()` on the attacher and drop the field, next to where `onDetachedFromWindow` already clears the static instance. If someone still holds a reference to that dialog and shows a picture, a fresh attacher is created on demand.

The code itself suggests a smaller fix: call `setImageDrawable(null)` in the missing-asset branch. That would cover only one of the three stale paths. It would still skip the failed `assetManager.open` and the non-http one-argument call. It would also leave the attacher duplication alone. Clearing at the top of each overload covers every path at once.

I also want the image view looked up once in `init`, stored in a field beside `mButton1`, instead of calling `findViewById` three times. The one-argument overload used the `GifImageView` type for its local. Ion's `intoImageView` takes any `ImageView`, so an `ImageView` field serves both paths. I keep the `GifImageView` import in place, since its only use in this file was that local.

The asset path becomes a small helper that returns the decoded drawable or null. An open failure is still only logged. The stream is still closed after decoding, exactly as today, so the drawable is complete before the close. A second helper shows a drawable only if it is non-null, then refits the zoom and makes the view visible. That covers a corrupt or undecodable asset, which today would pass a null drawable to `setImageDrawable` and still show an empty view with an attacher on it. The web path becomes a helper that makes the view visible, starts the Ion load and refits the zoom, the same order as the current code.

One web-path edge case stays as it is. The Ion load is asynchronous, so at the moment `attachZoom` runs, the view holds either nothing or Ion's placeholder. That timing matches today's code, where the attacher was also created right after the load started. Fixing it properly would mean hooking Ion's completion callback, which pulls in a different part of the library. I leave it for separate work instead of mixing it into this change.

For callers, the visible change is deliberate and limited to pictures. The code that opens a picture from a URL sets `mBtnOnClick_quit_flag1` and calls the one-argument overload with a URL. For a real http address, it gets the same view as before: visible, loaded by Ion, zoomable. The existing tests drive the two-argument overload with found assets, missing pictures and a src_bianhao override. The found cases still end with a visible picture. The missing cases now end with a hidden, empty view instead of the previous picture. Button text, cancelable behaviour, the effect animation and the singleton rules are all untouched, and nothing else about the returned builder changes.

The initial visibility of the image view comes from the layout. It is probably GONE there, since both loading paths explicitly set it VISIBLE. So hiding it in the clearing step should match how a fresh dialog looks before its first picture. The header comment of the class said the attacher is attached in both cases. I reword it to describe clearing first and the single shared attacher, so it stays true.

Tests should pin down three things on one reused instance. First, after a call that finds an asset, the view is VISIBLE with a non-null drawable. Second, a following call whose lookup returns null leaves the view GONE with a null drawable. Third, a one-argument call with a name lacking "http" after a shown picture also yields GONE and null. A further check, probably through reflection as the test base already inspects the builder classes, can assert that the attacher field keeps the same object across two successful pictures and is null after detaching.

Walking the two examples through the new lines: the q12.png call runs `clearExamImage`, then the asset helper, then `showExamImageDrawable`, which sets the drawable, creates the attacher and shows the view. The follow-up missing-picture call runs `clearExamImage`, which nulls the drawable, hides the view and refits the existing attacher. The lookup then returns null and nothing else happens, so the question shows no picture. For the one-argument "day.png" call after a web picture, the clearing step runs and the "http" test fails, so the view ends empty and hidden instead of showing the old picture.

@@ -2,9 +2,10 @@
  * Shows an exam picture in a full-screen dialog, kept as one shared instance that is rebuilt when
  * the context or the screen orientation changes. Callers get it from getInstance, chain the with*
  * setters to choose the effect, button and picture, then call show; the show listener runs the
- * entry animation on the main layout. The picture comes either from a URL loaded with Ion or from
- * an asset file whose path ExamTestTools works out, and PhotoViewAttacher is attached in both
- * cases. Focus loss, a button press with its quit flag set, and detaching from the window all
+ * entry animation on the main layout. Every picture setter first clears the previous picture, then
+ * loads one either from a URL with Ion or from an asset file whose path ExamTestTools works out; a
+ * single PhotoViewAttacher per dialog gives both kinds zoom and is refitted for each new picture.
+ * Focus loss, a button press with its quit flag set, and detaching from the window all
  * clear the static instance, so the next getInstance builds a fresh dialog.
  */
 package com.ralnebex.dialog.effect;
@@ -60,6 +61,16 @@
 
     private Button mButton1;
 
+    /**
+     * The picture view, looked up once in init and reused for every picture this dialog shows.
+     */
+    private ImageView mExamImgView;
+    /**
+     * Zoom handler shared by every picture shown in mExamImgView; created for the first picture and
+     * refitted for later ones instead of stacking a new attacher on the same view each time.
+     */
+    private PhotoViewAttacher mAttacher;
+
     private boolean isCancelable = false;
 
     private final String defTextColor = "#ffffffff";
@@ -131,6 +142,7 @@
         mLinearLayoutView =  mDialogView.findViewById(R.id.parentPanel);
         mRelativeLayoutView =  mDialogView.findViewById(R.id.main);
         mButton1 = mDialogView.findViewById(R.id.button1);
+        mExamImgView = mDialogView.findViewById(R.id.exam_image);
 
         setContentView(mDialogView);
 
@@ -266,19 +278,11 @@
     }
 
     public NiftyImageViewBuilder withExamInfoImageView(String imgFileName) {
-        // Only names containing "http" are loaded; any other value returns the builder without
-        // touching the image view.
+        // The previous picture is cleared first, so a reused dialog never keeps it. Only names
+        // containing "http" are loaded; any other value leaves the picture cleared and hidden.
+        clearExamImage();
         if (StringUtil.isNotEmpty(imgFileName) && imgFileName.contains("http")) {	//网络图片
-            GifImageView examImgView =  mDialogView.findViewById(R.id.exam_image);
-            examImgView.setVisibility(View.VISIBLE);
-
-            Ion.with(mCont)
-                    .load(imgFileName).intoImageView(examImgView);
-
-            // Attaching PhotoViewAttacher gives the image pinch zoom and panning.
-            new PhotoViewAttacher(examImgView);
-
-            return this;
+            loadExamImageUrl(imgFileName);
         }
         return this;
     }
@@ -302,18 +306,13 @@
         if (!StringUtil.isNotEmpty(imgFileName)) {
             imgFileName = examInfo.getImgFileName();
         }
+        // Whatever picture was shown before is cleared, so a failed lookup below cannot leave the
+        // previous exam's picture on screen.
+        clearExamImage();
         // The same "http" test as the one-argument overload; everything else is looked up as a
         // local asset.
         if (StringUtil.isNotEmpty(imgFileName) && imgFileName.contains("http")) {    //网络图片
-            ImageView examImgView = mDialogView.findViewById(R.id.exam_image);
-
-            examImgView.setVisibility(View.VISIBLE);
-
-            Ion.with(mCont)
-                    .load(imgFileName).intoImageView(examImgView);
-
-            new PhotoViewAttacher(examImgView);
-
+            loadExamImageUrl(imgFileName);
         } else {
             //获取配图
             ExamTestTools.ExamImgFileName_Info imageFile_info = examTestTools.getExamImageFileName(mCont,
@@ -323,37 +322,57 @@
                     year_real,
                     bianhao_real,
                     examInfo.getBianhao2());
-            // A null lookup result leaves the image view as it was, so no picture is shown.
+            // A null lookup result leaves the picture cleared and hidden.
             if (imageFile_info != null)
             {
-                InputStream assetFileIs = null;
-                AssetManager assetManager = mCont.getAssets();
-                try {
-                    // An open failure is only logged; assetFileIs stays null and the view is
-                    // skipped below.
-                    assetFileIs = assetManager.open(imageFile_info.imgFileName_FullPath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (assetFileIs != null) {
-                    // The Drawable is decoded fully before the stream is closed, so closing it
-                    // afterwards does not affect the image.
-                    Drawable imgDraw = Drawable.createFromStream(assetFileIs, null);
-                    try {
-                        assetFileIs.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    ImageView examImgView = mDialogView.findViewById(R.id.exam_image);
-                    examImgView.setImageDrawable(imgDraw);
-
-                    new PhotoViewAttacher(examImgView);
-
-                    examImgView.setVisibility(View.VISIBLE);
-                }
+                showExamImageDrawable(loadAssetDrawable(imageFile_info.imgFileName_FullPath));
             }
         }
         return this;
+    }
+
+    private void loadExamImageUrl(String imgUrl) {
+        mExamImgView.setVisibility(View.VISIBLE);
+
+        Ion.with(mCont)
+                .load(imgUrl).intoImageView(mExamImgView);
+
+        // PhotoViewAttacher gives the image pinch zoom and panning.
+        attachZoom();
+    }
+
+    private Drawable loadAssetDrawable(String assetPath) {
+        InputStream assetFileIs = null;
+        AssetManager assetManager = mCont.getAssets();
+        try {
+            // An open failure is only logged; the picture then stays cleared and hidden.
+            assetFileIs = assetManager.open(assetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The Drawable is decoded fully before the stream is closed, so closing it afterwards does
+        // not affect the image.
+        Drawable imgDraw = Drawable.createFromStream(assetFileIs, null);
+        try {
+            assetFileIs.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return imgDraw;
+    }
+
+    private void showExamImageDrawable(Drawable imgDraw) {
+        // createFromStream gives null for data it cannot decode; the picture then stays hidden
+        // instead of showing an empty zoom area.
+        if (imgDraw == null) {
+            return;
+        }
+        mExamImgView.setImageDrawable(imgDraw);
+
+        attachZoom();
+
+        mExamImgView.setVisibility(View.VISIBLE);
     }
 
     private void start(Effectstype type) {
@@ -388,6 +407,12 @@
         // again.
         mOrientation = -1;
         instance = null;
+        // The zoom handler is released with the window; a later picture on this object creates a
+        // new one.
+        if (mAttacher != null) {
+            mAttacher.cleanup();
+            mAttacher = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -404,6 +429,25 @@
 
     public void hide() {
         super.hide();
+    }
+
+    private void clearExamImage() {
+        // Removes the previous picture and hides the view until a new one is actually set.
+        mExamImgView.setImageDrawable(null);
+        mExamImgView.setVisibility(View.GONE);
+        if (mAttacher != null) {
+            mAttacher.update();
+        }
+    }
+
+    private void attachZoom() {
+        if (mAttacher == null) {
+            mAttacher = new PhotoViewAttacher(mExamImgView);
+        } else {
+            // update refits the existing attacher to the new drawable and drops the zoom and pan
+            // left from the previous picture.
+            mAttacher.update();
+        }
     }
 
     @Override
